The shipping-fee template rows are filled by two long branches, one for piece-based templates and one for weight-based ones. The header rules (default fee, destination area, the 包邮 override) and the price text are written out in full in both, so any change to them has to be made twice and the two kinds can silently drift apart. Please rework the row filling so that each of these rules is stated once and the branches hold only what really differs. Every row must look exactly as it does today, including free-shipping rows that carry a destination area.

The row filling in getView splits on mData.type before it does anything else. "1" takes the piece branch and any other value takes the weight branch. Each branch then does three jobs: it sets the header, it sets the labels and amounts, and it sets the two prices. Only the middle job depends on the type.

The header part is the clearest repetition. Both branches test settingList.isDefault against "0", set the title, switch the visibility of defaultFunction and address, and fill expressArea for destination rows. Both then test mData.templateName against 包邮 and overwrite part of what they have just set. Those statements are the same in the two branches; only the comments around them differ. The price lines are also the same: money_unit followed by frontFreight, and money_unit followed by afterFreight.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. Someone who adjusts the free-shipping header while looking at a piece-based template can easily miss the second copy, and weight-based templates would then show something else. Nothing in the code would point that out, since both branches would still compile and still fill a complete row.

There is a second awkwardness inside each copy. The header is decided in two steps, and the second undoes part of the first. To know what a free-shipping row looks like, I have to run the isDefault block in my head, apply the 包邮 block on top, and remember that the override touches the title and defaultFunction but not address. That last point is easy to overlook, and the present comment needs an example to explain it. If I am gathering the rule into one place, I want that place to state the final result for each view directly.

So I move the header into one private method, bindHeader, which works out two facts first: whether this is the default row, and whether the template is the free-shipping one. The title is the default-fee title when either fact holds, and the destination title otherwise. The defaultFunction view is visible only for a default row of a template that is not free shipping. The address view depends on the row alone: hidden for a default row, and otherwise visible and filled with expressArea. Each view gets its visibility or title from one decision.

There are four combinations to compare. A default row in an ordinary template has the default title, defaultFunction shown and address hidden. A destination row in an ordinary template has the destination title, defaultFunction hidden and address shown. A default row in a 包邮 template has the default title with both of the other views hidden. A destination row in a 包邮 template has the default title, defaultFunction hidden and address shown. The present two-step code ends in the same four states, so the order of the steps can go without any visible effect.

Take a weight-based template, type "2", named 包邮, with a row whose isDefault is "1" and whose expressArea is 北京. Today the weight branch first sets the title to 运送至:, hides defaultFunction and shows address with 北京; then the override hides defaultFunction again and replaces the title with 默认运费:. In bindHeader, defaultRow is false and freeShipping is true, so the title is set once to 默认运费:, defaultFunction is hidden and address shows 北京. The final row is the same, and the same call serves type "1".

A default-fee title next to a destination area looks odd, and I did consider hiding the address for free-shipping templates while I am here. I leave it as it is. The present code produces that combination in both branches, and the area may be useful information to a seller reading the row. Whether it should be shown is a product question, and mixing it into a restructuring would make the result harder to check. After this work, changing it would mean touching one condition. I keep the example in the comment so that the behaviour stays deliberate and easy to find.

The prices go into a second private method, bindPrices. It reads the money_unit string once for the row and puts it in front of both freight values, where the present branches read the resource twice. With frontFreight "8" and afterFreight "3", and supposing that money_unit is ¥, the texts are ¥8 and ¥3 before and after. I keep plain string concatenation and pass the whole SettingList, so the method makes no assumption about the type of the freight fields and changes no formatting.

What stays in the type branches is the part that really differs: 首件: and 续件: with frontQuantity and afterQuantity for pieces, 首重: and 续重: with frontWeight and afterWeight for weight. I could push these through a helper as well, but it would need a row of positional string arguments, and swapping two of them would be an easy mistake that the compiler accepts. Four plain statements per branch are easier to read, and they show the contrast between the template types at a glance.

Another route would be a separate adapter or subclass per template type. That is too much for two labels and two fields, and it would push the choice of class onto the code that builds the list. The detail screen creates this adapter with a context, the template's settingList and the template itself, and that call should go on working as it is. Both new methods are private and the constructor does not change, so nothing outside the class has to follow.

I also give names to the values that decide things: the piece type "1", the default row "0", the template name 包邮, and the two titles. The "0" in particular is misleading when read bare, because a field called isDefault suggests that "1" would mean yes. The comparisons still start from the constant, so a null type still goes to the weight branch, a null isDefault still counts as a destination row, and a null template name is still not free shipping. I keep the template facts computed per row instead of storing them in the constructor, because the present code reads mData each time a row is filled, and a template altered between refreshes should still be honoured.

Recycling needs some care, since a reused row arrives with whatever the previous position left in it. In bindHeader each title and visibility decision has both outcomes written out, so a row that last showed a destination is properly reset when it becomes a default row. The address text is written only when the view is shown, as today; a hidden address may hold old text, but it is refilled before it becomes visible again. Both prices are set on every pass, whatever the type.

A test should pin the four header combinations for type "1" and again for type "2", checking the title, the two visibilities and the address text. The case most worth fixing is the free-shipping row with isDefault "1", where the address must stay visible. I would add one case that fills the same view first as a destination row and then as a default row, one that checks the labels and amounts for each type, and one with a null type that must give the weight labels. The overview comment also needs to say what the 包邮 name does to the header, since nothing is overridden afterwards any more.

@@ -2,8 +2,10 @@
  * Fills a ListView with the rows of a shipping-fee template, one row per SettingList. Views are
  * recycled through a ViewHolder stored in each row's tag. mData.type chooses the labels: "1" gives
  * piece-based labels and quantities, and any other value gives weight-based ones. For each row,
- * isDefault chooses between a default-fee header and a destination-area header. A template named
- * 包邮 (free shipping) then overrides the header.
+ * isDefault chooses between a default-fee header and a destination-area header. In a template named
+ * 包邮 (free shipping) every row has the default-fee title and no row shows the default label. The
+ * header and the prices follow the same rules for both template types; only the labels and the
+ * amounts depend on mData.type.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -24,6 +26,16 @@
  * template that decides labels for every row.
  */
 public class TemplateDetailAdapter extends BaseAdapter {
+    // mData.type of a piece-based template; any other value means weight-based.
+    private static final String TYPE_PIECE = "1";
+    // isDefault of a row that holds the default fee; any other value means a destination row.
+    private static final String DEFAULT_ROW = "0";
+    // mData.templateName of the free-shipping template.
+    private static final String FREE_SHIPPING_NAME = "包邮";
+
+    private static final String TITLE_DEFAULT_FEE = "默认运费:";
+    private static final String TITLE_DESTINATION = "运送至:";
+
     private final Context mContext;
     private List<SettingList> mList;
     private final TemplateInfoData mData;
@@ -78,66 +90,69 @@
             convertView.setTag(holder);
         }
         SettingList settingList = mList.get(position);
+        bindHeader(holder, settingList);
         // Comparing from the constant means a null type goes to the weight branch instead of
         // throwing.
-        if ("1".equals(mData.type)) {
+        if (TYPE_PIECE.equals(mData.type)) {
             //计件模版
-            if ("0".equals(settingList.isDefault)) {
-                holder.title.setText("默认运费:");
-                holder.defaultFunction.setVisibility(View.VISIBLE);
-                holder.address.setVisibility(View.GONE);
-            } else {
-                holder.title.setText("运送至:");
-                holder.defaultFunction.setVisibility(View.GONE);
-                holder.address.setVisibility(View.VISIBLE);
-                holder.address.setText(settingList.expressArea);
-            }
-            // This runs after the isDefault branch and overrides it. Example: a free-shipping row
-            // with isDefault "1" gets the default-fee title and a hidden default label, but the
-            // address view stays visible with expressArea.
-            if ("包邮".equals(mData.templateName)) {
-                //包邮模版
-                holder.defaultFunction.setVisibility(View.GONE);
-                holder.title.setText("默认运费:");
-            }
             holder.frontText.setText("首件:");
             holder.frontValue.setText(settingList.frontQuantity);
-            // The price text is the money_unit resource string followed by the freight value,
-            // joined as plain strings.
-            holder.frontPrice.setText(mContext.getString(R.string.money_unit) + settingList.frontFreight);
             holder.afterText.setText("续件:");
             holder.afterValue.setText(settingList.afterQuantity);
-            holder.afterPrice.setText(mContext.getString(R.string.money_unit) + settingList.afterFreight);
-
         } else {
             //计重模版
-            if ("0".equals(settingList.isDefault)) {
-                holder.title.setText("默认运费:");
-                holder.defaultFunction.setVisibility(View.VISIBLE);
-                holder.address.setVisibility(View.GONE);
-            } else {
-                holder.title.setText("运送至:");
-                holder.defaultFunction.setVisibility(View.GONE);
-                holder.address.setVisibility(View.VISIBLE);
-                holder.address.setText(settingList.expressArea);
-            }
-            if ("包邮".equals(mData.templateName)) {
-                //包邮模版
-                holder.defaultFunction.setVisibility(View.GONE);
-                holder.title.setText("默认运费:");
-            }
             // Labels read "first weight" and "additional weight", and the values come from the
             // weight fields instead of the quantity fields.
             holder.frontText.setText("首重:");
             holder.frontValue.setText(settingList.frontWeight);
-            holder.frontPrice.setText(mContext.getString(R.string.money_unit) + settingList.frontFreight);
             holder.afterText.setText("续重:");
             holder.afterValue.setText(settingList.afterWeight);
-            holder.afterPrice.setText(mContext.getString(R.string.money_unit) + settingList.afterFreight);
-
         }
+        bindPrices(holder, settingList);
 
         return convertView;
+    }
+
+    /**
+     * Fills the title, the default label and the destination area of one row. The rules are the
+     * same for piece-based and weight-based templates.
+     */
+    private void bindHeader(ViewHolder holder, SettingList settingList) {
+        boolean defaultRow = DEFAULT_ROW.equals(settingList.isDefault);
+        boolean freeShipping = FREE_SHIPPING_NAME.equals(mData.templateName);
+
+        // A free-shipping template has the default-fee title on every row.
+        if (defaultRow || freeShipping) {
+            holder.title.setText(TITLE_DEFAULT_FEE);
+        } else {
+            holder.title.setText(TITLE_DESTINATION);
+        }
+        // A free-shipping template never shows the default label.
+        if (defaultRow && !freeShipping) {
+            holder.defaultFunction.setVisibility(View.VISIBLE);
+        } else {
+            holder.defaultFunction.setVisibility(View.GONE);
+        }
+        // Only isDefault decides about the address. Example: a free-shipping row with isDefault
+        // "1" gets the default-fee title and a hidden default label, but the address view stays
+        // visible with expressArea.
+        if (defaultRow) {
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(settingList.expressArea);
+        }
+    }
+
+    /**
+     * Fills the two prices of one row, which both template types show in the same way.
+     */
+    private void bindPrices(ViewHolder holder, SettingList settingList) {
+        // The price text is the money_unit resource string followed by the freight value,
+        // joined as plain strings.
+        String moneyUnit = mContext.getString(R.string.money_unit);
+        holder.frontPrice.setText(moneyUnit + settingList.frontFreight);
+        holder.afterPrice.setText(moneyUnit + settingList.afterFreight);
     }
 
     /**
